Parsing a text document fails outright when its box position or box size array holds more than two numbers, such as a trailing depth component. Such text should load using the first two values, because the extra ones do not matter for a flat box.

The "ps" and "sz" cases each open an array, read two doubles multiplied by scale into a PointF, and call endArray straight away. The existing comment admits that this only works when the array holds exactly two numbers. If a third element is waiting, endArray finds a number where it expects the closing bracket and throws an IllegalStateException, so the whole text document is lost over a value nobody needs. Tools that treat points as three-dimensional probably write a trailing zero here, and the switch is already lenient in its default branch, where it skips values it has no use for.

I want the same leniency inside these two arrays: read x and y, skip whatever remains, then close. Both cases need identical handling, so I prefer one small private helper to repeating the skip loop twice, where the two could drift apart. Catching the exception instead would leave the reader stuck in the middle of the array, and the keys that follow could not be read. The comment about the exact length becomes false, so it moves to the helper and is reworded, keeping its remark that font size and stroke width are not scaled.

Take "ps" as [10, 20, 0] at scale 2. Today the two reads give 20 and 40, then endArray throws on the remaining 0. With the helper the 0 is skipped and the box position is (20, 40). For [10, 20] the skip loop finds nothing and the result is (20, 40) both before and after.

An array with fewer than two numbers still fails at nextDouble, which I leave alone because there is no sensible value to invent for a missing coordinate. Extra elements need not be numbers, since skipValue also passes over nested arrays and objects. A test should pin down two-element and three-element arrays for both keys, with another key after the longer array to show that the reader ends up in the right place, and a one-element array that still throws. ShapeDataParser passes the shared instance into its keyframe list parsing, and that use needs no change.

@@ -80,19 +80,10 @@
           fillOverStrokes = reader.nextBoolean();
           break;
         case "ps":
-          reader.beginArray();
-          // Only box position and size are multiplied by scale, e.g. [10, 20] at scale 2 gives
-          // (20, 40); font size and stroke width stay unscaled. The array must hold exactly two
-          // numbers for endArray to succeed.
-          boxPosition = new PointF(
-              (float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-          reader.endArray();
+          boxPosition = readScaledPoint(reader, scale);
           break;
         case "sz":
-          reader.beginArray();
-          boxSize = new PointF(
-              (float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-          reader.endArray();
+          boxSize = readScaledPoint(reader, scale);
           break;
         default:
           reader.skipValue();
@@ -116,6 +107,19 @@
         boxSize);
   }
 
+  // Only box position and size are multiplied by scale, e.g. [10, 20] at scale 2 gives (20, 40);
+  // font size and stroke width stay unscaled. Elements after the first two are skipped.
+  private static PointF readScaledPoint(JsonReader reader, float scale) throws IOException {
+    reader.beginArray();
+    float x = (float) reader.nextDouble() * scale;
+    float y = (float) reader.nextDouble() * scale;
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new PointF(x, y);
+  }
+
   @Override public Object parse(
       JsonReader reader, float scale) throws IOException {
     return parseDocument(reader, scale);
